When several native ads are requested together and the final one fails, the listener is only told that loading failed, although earlier ads from that batch were kept and are ready to show. A partly filled batch should count as loaded, and failure should be reported only when the batch has finished without a usable ad. Each batch should give at most one notification, so available ads are not wasted.

The success path and the failure path treat a batch differently. In `handleLoadedAd` an arriving ad is kept, but `callback.onAdLoaded()` runs only once `adLoader.isLoading` is false, so every ad before the last one is stored silently on the assumption that the last result will announce it. The failure listener knows nothing of that arrangement: it calls `callback.onAdFailedToLoad()` at once for any failure, whether the loader is still busy or ads are already in `loadedAds`.

Take a batch of three where two ads arrive and the third fails. Under the present lines both arrivals find the loader still loading, so neither notifies, and then the failure produces `onAdFailedToLoad()` alone. Two good ads sit in the list and nobody hears of them. With the new handling the failure sees that the loader is done and two ads are held, and it produces `onAdLoaded()`. For a batch of one that fails with nothing kept, both versions give `onAdFailedToLoad()`. The gallery adapter requests a computed number of ads, so batches larger than one are a realistic case.

A failure in the middle needs care too. If the first of three fails and the other two arrive, today's callbacks are a failure followed by a success. I want the failure path to wait while `isLoading` is true, just as the success path does, so the last result speaks for the batch. This relies on the loader already reporting itself idle when its final failure is delivered, the same kind of assumption the success path makes for its final ad; it deserves a check against the ads library version in use.

I considered having the failure listener call `onAdLoaded()` whenever any ad is held, without looking at the loader, but that could announce a batch early and then again when its last ad arrives. Adding a separate callback for partial results would force `MainActivity`, which implements the interface, to change for a distinction it probably does not need. The existing two callbacks are enough. The activity state matters as well: ads are kept only for an activity that is not destroyed, finishing or changing configurations, so a partial batch should not be announced as loaded to one that is. I move that condition into a shared helper, with its API level check intact, and a final failure in that state still ends in `onAdFailedToLoad()`. A last ad arriving for such an activity is still destroyed without any callback, so an earlier failure in that batch then goes unreported.

Tests should pin down the order of results: success, success, failure gives one `onAdLoaded()`; failure, success gives one `onAdLoaded()` and no failure; all failures give one `onAdFailedToLoad()`; and a final failure with ads held but the activity finishing gives `onAdFailedToLoad()`. They need a controllable loader state, so probably a mocked `AdLoader`.

@@ -51,7 +51,7 @@
                 .forNativeAd { ad -> handleLoadedAd(activity, ad) }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        callback.onAdFailedToLoad()
+                        handleFailedAd(activity)
                     }
                 })
                 .build()
@@ -62,10 +62,7 @@
      * Keep a loaded ad only while the activity is still usable, otherwise destroy it
      */
     private fun handleLoadedAd(activity: Activity, unifiedNativeAd: NativeAd) {
-        // isDestroyed is only called on API 17 and above; below that only the finishing and
-        // configuration-change checks apply.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed)
-                && !activity.isFinishing && !activity.isChangingConfigurations) {
+        if (isUsable(activity)) {
             loadedAds.add(unifiedNativeAd)
             // The callback fires only after the loader finishes, so a batch of ads triggers one
             // notification.
@@ -76,6 +73,33 @@
         }
         // Ads arriving for an activity that is going away are destroyed instead of kept.
         unifiedNativeAd.destroy()
+    }
+
+    /**
+     * Report the outcome of a batch when its last result is a failure
+     */
+    private fun handleFailedAd(activity: Activity) {
+        // More results are on the way; the last one reports for the whole batch.
+        if (adLoader.isLoading) {
+            return
+        }
+        // Ads kept earlier in the batch have not been announced yet, so a partly filled batch
+        // still counts as loaded.
+        if (hasAds && isUsable(activity)) {
+            callback.onAdLoaded()
+        } else {
+            callback.onAdFailedToLoad()
+        }
+    }
+
+    /**
+     * Get whether the activity can still show ads
+     */
+    private fun isUsable(activity: Activity): Boolean {
+        // isDestroyed is only called on API 17 and above; below that only the finishing and
+        // configuration-change checks apply.
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed)
+                && !activity.isFinishing && !activity.isChangingConfigurations
     }
 
     /**
